Building a transform with the matrix wrapper is clumsy today. Every step is a static call that takes the matrix as its last argument, so a transform such as identity, translate, rotate and scale becomes four separate statements that repeat the same variable. Each step also needs its own statement when working on the matrix a gradient hands back. Callers should be able to build a transform in one readable chained expression, in the order it is applied. The existing static helpers must keep working unchanged.

The matrix wrapper holds an int handle and exposes five static helpers: vg_lite_identity, vg_lite_translate, vg_lite_scale, vg_lite_rotate and vg_lite_perspective. Each takes the matrix as its last parameter and forwards to the matching VGLite native with matrix.getHandle(). The class comment stresses that these helpers change the matrix passed in, so call order matters. Nothing is returned, so every step is a statement of its own that names the matrix again.

In practice a transform is built as a short run of such statements. The drawing example resets a matrix with identity and then calls translate to 100, 100, rotate by 30 and scale by 70, 70. Each of these is a separate line passing the same matrix variable. For a gradient the caller writes vg_lite_scale(2.125f, 1, gradient.getMatrix()) and then vg_lite_translate(-40, 0, gradient.getMatrix()). That fetches the gradient's matrix twice, or needs a local variable just to hold it. Putting the matrix last also hides it among the numbers, so a reader has to read to the end of each line to see what is being changed. The cause is simply that the wrapper offers only void static operations.

What I want is a method on the matrix itself for each operation: identity(), translate(tx, ty), scale(scaleX, scaleY), rotate(degrees) and perspective(px, py). Each one calls the existing static helper with this and returns this. The same transform then reads as matrix.identity().translate(100, 100).rotate(30).scale(70, 70). The gradient case becomes gradient.getMatrix().scale(2.125f, 1).translate(-40, 0) on one wrapper. Because the calls run left to right, the chain keeps exactly the call order the class comment warns about.

I considered other shapes. One is a builder that collects operations and applies them at the end. That would need a second type and its own ordering rules, and it would separate building from applying, which the native API does not. Another is to make the static helpers return the matrix. That would change their signatures, and existing calls would still compile, but a static returning its argument is an odd style to chain from. Instance methods that delegate to the statics keep one implementation of each operation, leave every static signature alone and add only names. I keep the names short and unprefixed because they are already scoped to the matrix. The vg_lite_ prefix stays on the statics, where it mirrors the C API.

The behaviour has to be identical to the static path, and it is by construction. Take the example transform. Today the four statements issue the natives vg_lite_identity(h), vg_lite_translate(100, 100, h), vg_lite_rotate(30, h) and vg_lite_scale(70, 70, h), where h is the matrix handle. The chained form issues exactly those four native calls with the same arguments in the same order, because each instance method is a one-line call to its static twin with this. The gradient case issues vg_lite_scale(2.125, 1, g) and then vg_lite_translate(-40, 0, g) on the gradient matrix handle g, as the present code does. The only difference is that getMatrix is called once instead of twice.

Returning this rather than a new wrapper matters. A new wrapper around the same handle would be harmless for drawing. But the class implements AutoCloseable, and close() frees the handle, so handing out extra wrappers invites a double free from a try-with-resources block. Returning the same object means a chain inside try-with-resources still closes the handle once. It also means that chaining on the wrapper from gradient.getMatrix() changes the gradient's own matrix, just as the static calls on it do today.

Edge cases follow the statics, since nothing new happens natively. Scale by 1 leaves an axis alone and a negative factor mirrors it. Rotate is counterclockwise in degrees. Identity discards earlier steps, so identity() in the middle of a chain throws away what came before it. That matches the static helper and its comment about calling it first. I will mention it in the identity() doc so nobody expects identity to be a neutral link in a chain. A matrix that is already closed behaves as the statics would with a freed handle, and I am not adding any extra checking here.

The class comment needs an addition. It now says the static helpers change the matrix passed in. It should also say that the instance methods change this matrix and return it, so a chain keeps the written order. Each new method gets a short doc in the file's existing style that points to the static it delegates to and states that it returns this matrix. No other file has to change. The drawing example and gradient code can move to chains later, but their current static calls keep compiling and doing the same thing. The draw functions in vg_lite only read getHandle(), which is untouched.

A test should pin down two things. First, each instance method returns the very same object it was called on, checked by identity and by an equal getHandle(). Second, drawing a path with a matrix built by a chain gives the same pixels as drawing it with a matrix built by the equivalent static calls. For example, take the small square path in the existing tests, translated and scaled, and compare readPixel results at a few coordinates inside and outside the transformed square. A third case could pin order: translate(5, 0).scale(2, 2) against scale(2, 2).translate(5, 0) should put the square in different places. That guards the promise that chaining preserves call order.

Overall the change adds five small delegating methods and extends the class comment. It keeps every existing signature, native call and result as it is.

@@ -6,6 +6,9 @@
  * A transform addressed through an int handle and closed like a gradient. The static helpers
  * change the matrix passed in, so call order matters: translate then rotate gives a different
  * result from rotate then translate.
+ * The instance methods do the same to this matrix and return it, so a transform can be built in
+ * one chained expression, for example {@code matrix.identity().translate(100, 100).rotate(30)},
+ * and the steps are applied in the order they are written.
  */
 public class vg_lite_matrix implements AutoCloseable{
 	private final int handle;
@@ -42,6 +45,16 @@
 	}
 
 	/***
+	 * Resets this matrix to identity, like {@link #vg_lite_identity(vg_lite_matrix)}. Any steps
+	 * earlier in a chain are discarded.
+	 * @return This matrix, so further calls can be chained.
+	 */
+	public vg_lite_matrix identity() {
+		vg_lite_identity(this);
+		return this;
+	}
+
+	/***
 	 * Modifies an existing matrix to add translation.
 	 * @param tx The horizontal translation for the matrix.
 	 * @param ty The vertical translation for the matrix.
@@ -50,6 +63,17 @@
 	   
 	public static void vg_lite_translate(float tx, float ty, vg_lite_matrix matrix) {
 		VGLite.vg_lite_translate(tx, ty, matrix.getHandle());
+	}
+
+	/***
+	 * Adds translation to this matrix, like {@link #vg_lite_translate(float, float, vg_lite_matrix)}.
+	 * @param tx The horizontal translation for the matrix.
+	 * @param ty The vertical translation for the matrix.
+	 * @return This matrix, so further calls can be chained.
+	 */
+	public vg_lite_matrix translate(float tx, float ty) {
+		vg_lite_translate(tx, ty, this);
+		return this;
 	}
 
 	/***
@@ -66,6 +90,17 @@
 	}
 
 	/***
+	 * Adds scaling to this matrix, like {@link #vg_lite_scale(float, float, vg_lite_matrix)}.
+	 * @param scaleX The horizontal axis scale for the matrix.
+	 * @param scaleY The vertical axis scale for the matrix.
+	 * @return This matrix, so further calls can be chained.
+	 */
+	public vg_lite_matrix scale(float scaleX, float scaleY) {
+		vg_lite_scale(scaleX, scaleY, this);
+		return this;
+	}
+
+	/***
 	 * Modifies an existing matrix to add rotation.
 	 * @param degrees The number of degrees to rotate (counterclockwise).
 	 * @param matrix Pointer to a matrix structure to modify.
@@ -73,6 +108,16 @@
 	   
 	public static void vg_lite_rotate(float degrees, vg_lite_matrix matrix) {
 		VGLite.vg_lite_rotate(degrees, matrix.getHandle());
+	}
+
+	/***
+	 * Adds rotation to this matrix, like {@link #vg_lite_rotate(float, vg_lite_matrix)}.
+	 * @param degrees The number of degrees to rotate (counterclockwise).
+	 * @return This matrix, so further calls can be chained.
+	 */
+	public vg_lite_matrix rotate(float degrees) {
+		vg_lite_rotate(degrees, this);
+		return this;
 	}
 
 	/***
@@ -86,4 +131,15 @@
 		VGLite.vg_lite_perspective(px, py, matrix.getHandle());
 	}
 
+	/***
+	 * Adds perspective to this matrix, like {@link #vg_lite_perspective(float, float, vg_lite_matrix)}.
+	 * @param px The horizontal pixel resolution divisor.
+	 * @param py The vertical pixel resolution divisor.
+	 * @return This matrix, so further calls can be chained.
+	 */
+	public vg_lite_matrix perspective(float px, float py) {
+		vg_lite_perspective(px, py, this);
+		return this;
+	}
+
 }
